When a merchant searches the library, each result row shows its label as plain text, so nothing tells them which part of a name matched what they typed. With long or similar names, they have to read every row in full.

Callers of bindCatalogItem should be able to supply the current search text and have the matching parts of the row's label stand out in bold, ignoring case. A match at the start of a word should win over one in the middle. Rows bound without search text, including recycled rows, must look as they do today.

In updateView, the label is the result of labelText, built from itemName and sortName and assigned to itemListNohoRow.label. Nothing in that assignment knows about a search. bindCatalogItem has no parameter that could carry the search text either: its list ends with categoriesHaveChevrons, isTextTile and res. A row that appears because of a search therefore renders its name exactly as it would in an ordinary listing, and the caller has no way to ask for anything else.

The first question is where the search text should live. bindCatalogItem does not touch the views. It builds an ItemRowState.ItemPhotoItem, hands it to itemRowStateRelay.accept, and the rendering happens later in updateView. If I keep the search text in a separate field on the view, it can get out of step with the state being rendered. So it belongs in ItemPhotoItem, next to entry and itemPhotos, and updateView reads it from the same object as the name.

Both the new bindCatalogItem parameter and the new ItemPhotoItem property go last and default to null. Both adapters, CheckoutLibraryListAdapter and LibraryListAdapter, already call bindCatalogItem. With this order, their calls keep compiling whether they use positional or named arguments, and they get no highlighting until they pass a search text. Any other code that constructs ItemPhotoItem directly also keeps working.

I limit this to bindCatalogItem. CheckoutLibraryListAdapter sends rows from a DiscountRulesLibraryCursor to bindDiscountItem and uses bindCatalogItem for its general branch, so bindCatalogItem is where ordinary catalog entries arrive. Discount, surcharge, placeholder and suggestion rows keep their signatures and their plain labels. Because the property sits on ItemPhotoItem, extending the same behaviour to discount rows later would only need one more parameter there.

The next question is what counts as a match. Treating the whole search text as one string is too strict, because a merchant who types two words may skip a word that stands between them in the name. I split the text on spaces, drop empty pieces, and look for each remaining word on its own, ignoring case. A null, empty or blank search text yields no words, so it needs no branch of its own.

Marking every occurrence of a word is too generous for short words, which turn up inside many names. For each search word I therefore collect all occurrences first, and keep only those that begin a word in the label whenever there is at least one. If there is none, I keep them all, so that text typed from the middle of a name is still marked. An occurrence begins a word when it is at index 0 or when the character before it is neither a letter nor a digit. This means that an opening bracket or a hyphen also counts as a boundary.

Take an entry named "Vanilla Latte" with no sort name and the search text "la". Today the label is the plain string "Vanilla Latte". Under the new rule, "la" occurs at 5..6 inside "Vanilla" and at 8..9 at the start of "Latte". Only the second begins a word, so the result is the single range 8..9, and the row shows "La" in bold while the rest stays plain. With the search text "van la", the ranges are 0..2 and 8..9.

The fallback shows with the same name and the search text "nil". It occurs only at 2..4, and the character before it is the letter "a", so no occurrence begins a word and the range 2..4 is kept. Without the fallback, that row would look as if nothing in its name matched, which is the uncertainty I want to remove. A search word that is absent from the label simply contributes no range.

When scanning for occurrences, I move forward by one character after each hit rather than by the length of the word. For "ana" in "Banana" this gives 1..3 and 3..5, so the whole "anana" part becomes bold, whereas jumping past the first hit would leave the last two letters plain. The ranges may overlap, both here and between different search words. That is harmless, because two bold spans over the same character still draw it in bold, so I see no need to merge them.

For the emphasis itself I choose StyleSpan with Typeface.BOLD over a colour. Colour on a row label is easily read as a status or as an action, while bold only says "look here". I create one StyleSpan per range, because setting the same span object a second time moves it instead of marking a second range. IntRange has an inclusive end and setSpan takes an exclusive one, so the end passed is match.last + 1. How clearly bold stands out against the label's normal weight still has to be checked on a device.

Recycling is the risk that deserves the most care. The styled text goes to labelView directly, right after the plain string is assigned to itemListNohoRow.label, so the row's own property keeps receiving the same string as today. If I wrote to labelView only when there is a match, a row reused for the same name after the search is cleared might keep its bold letters, should NohoRow skip an assignment whose value is unchanged. I therefore write labelView.text on every render. When there are no matches, the value written is the plain label itself.

Matching runs on the finished label rather than on itemName alone, so a word that appears only in the sort name is marked too. This fits what the merchant sees, since the sort name is part of the label text. It also keeps the indices simple, because the ranges refer to the very string that receives the spans. The cost is a few short scans per render, and with no search text the list of words is empty and the label is never scanned.

One comment needs to follow the change. The description of ItemRowState says that updateView reads the common properties plus the subtype-specific fields used for thumbnails and colors. The search text is a further subtype-specific field that updateView reads, so the comment has to mention search matches as well. The documentation of bindCatalogItem should also explain what the optional text does and what null means.

Tests should pin down findSearchMatches first, since it returns plain ranges: "la", "van la" and "nil" against "Vanilla Latte", "ana" against "Banana", a search text in a different case, a blank one and null. On the view, one test should bind an entry with a matching search text and check for a bold span at the expected position in the label. A second should then bind the same entry without search text and check that the label has no bold span left, which covers the recycling case.

@@ -14,12 +14,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -257,6 +260,9 @@
   /**
    * categoriesHaveChevrons is read only for category entries because of the short-circuit in the
    * chevron check, so leaving it null is fine for other entries but throws for a category.
+   *
+   * searchText is what the user typed to find the entry; the parts of the label that match its
+   * words are shown in bold. Null or blank text, as outside a search, leaves the label plain.
    */
   fun bindCatalogItem(
     entry: LibraryEntry,
@@ -267,7 +273,8 @@
     currencyCode: CurrencyCode,
     categoriesHaveChevrons: Boolean? = null,
     isTextTile: Boolean,
-    res: Res
+    res: Res,
+    searchText: String? = null
   ) {
     val itemName = entry.name
     val sortName = entry.sortName
@@ -285,7 +292,7 @@
     itemRowStateRelay.accept(
         ItemRowState.ItemPhotoItem(
             itemName, sortName, optionNote, amount, isShowingCategoryChevron,
-            isTextTile, entry, itemPhotos
+            isTextTile, entry, itemPhotos, searchText
         )
     )
   }
@@ -416,7 +423,12 @@
    * strip and text styles that depend on the new content.
    */
   @VisibleForTesting internal fun updateView(itemRowState: ItemRowState) {
-    itemListNohoRow.label = labelText(itemRowState.itemName, itemRowState.sortName)
+    val label = labelText(itemRowState.itemName, itemRowState.sortName)
+    itemListNohoRow.label = label
+    // Written on every render, even without matches, so a recycled row never keeps the bold parts
+    // of an earlier search.
+    val searchText = (itemRowState as? ItemRowState.ItemPhotoItem)?.searchText
+    labelView.text = boldSearchMatches(label, searchText)
     itemListNohoRow.description = itemRowState.optionNote
     itemListNohoRow.value = itemRowState.amount
     itemListNohoRow.setAccessory(if (itemRowState.isChevronVisible) AccessoryType.DISCLOSURE else AccessoryType.NONE)
@@ -498,6 +510,64 @@
   }
 
   /**
+   * Shows every range found by findSearchMatches in bold. Without a match the label is returned
+   * as the plain string it is.
+   */
+  private fun boldSearchMatches(
+    label: String,
+    searchText: String?
+  ): CharSequence {
+    val matches = findSearchMatches(label, searchText)
+    if (matches.isEmpty()) return label
+
+    val boldedLabel = SpannableStringBuilder.valueOf(label)
+    matches.forEach { match ->
+      // Each range needs its own span object, because setting the same one again only moves it.
+      boldedLabel.setSpan(
+          StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return boldedLabel
+  }
+
+  /**
+   * Looks for each space-separated word of the search text in the label, ignoring case. Matches at
+   * the start of a label word win; for example, "la" in "Vanilla Latte" gives only the "La" of
+   * "Latte". A search word that starts no label word matches wherever it occurs, so "nil" still
+   * finds the middle of "Vanilla". The ranges may overlap.
+   */
+  @VisibleForTesting internal fun findSearchMatches(
+    label: String,
+    searchText: String?
+  ): List<IntRange> {
+    val searchWords = searchText.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return searchWords.flatMap { searchWord ->
+      val occurrences = findOccurrences(label, searchWord)
+      val wordStarts = occurrences.filter { isWordStart(label, it.first) }
+      if (wordStarts.isEmpty()) occurrences else wordStarts
+    }
+  }
+
+  private fun findOccurrences(
+    label: String,
+    searchWord: String
+  ): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = label.indexOf(searchWord, ignoreCase = true)
+    while (start >= 0) {
+      occurrences.add(start until start + searchWord.length)
+      // Moves on by one character only, so overlapping occurrences are found as well.
+      start = label.indexOf(searchWord, start + 1, ignoreCase = true)
+    }
+    return occurrences
+  }
+
+  private fun isWordStart(
+    label: String,
+    index: Int
+  ): Boolean = index == 0 || !label[index - 1].isLetterOrDigit()
+
+  /**
    * Limits the view to one line, with an ellipsis at the end when the text is too long.
    */
   private fun setMaxLinesAndEllipse(textView: TextView) {
@@ -517,7 +587,8 @@
 
   /**
    * The render state the relay emits; each bind method builds one subtype, and updateView reads
-   * only these common properties plus the subtype-specific fields used for thumbnails and colors.
+   * only these common properties plus the subtype-specific fields used for thumbnails, colors and
+   * search matches.
    */
   internal sealed class ItemRowState {
     /**
@@ -541,7 +612,11 @@
       override val isChevronVisible: Boolean,
       override val isTextTile: Boolean,
       val entry: LibraryEntry,
-      val itemPhotos: ItemPhoto.Factory
+      val itemPhotos: ItemPhoto.Factory,
+      /**
+       * The text whose matches are shown in bold in the label, or null outside a search.
+       */
+      val searchText: String? = null
     ) : ItemRowState() {
     }
 
